The tip-amount screen gives no diagnostics at all. When the pay button does nothing but show a toast, there is no way to tell from the device log which check stopped it: logged out, empty amount, unparseable text or a non-positive value. When the screen is opened without extras it crashes with a bare null pointer, and a missing `pid` or `type` is silently forwarded to the detail screen. The screen should log why it was started, which check rejected an amount and what it hands on. Toasts, navigation and the extras sent onward must not change.

The activity reads `type`, `pid` and `icon` from the launching intent's extras in `onCreate`. It calls `bundle.getInt("type")` straight away, so a caller that forgets to attach extras gets a NullPointerException with no hint of what was wrong. A caller that attaches extras but forgets a key fares worse in a quieter way. `getInt` falls back to 0 and `getString` falls back to null, and both values are later packed into the bundle for `DashangDetailActivity` with nothing to show they were never supplied. The screen is started from at least two places, a list item view and the dynamic detail screen, so a wrong launch is quite plausible and hard to trace back to its caller.

The pay path in `onClick` has four ways to stop. The first sends the user to `LoginActivity`. The other three show one of two toasts. Two of those three, the parse failure and the `fspend <= 0` case, show the same "无效的金额" toast, so neither the user nor a developer can tell them apart. The `NumberFormatException` is swallowed with no trace. When the flow succeeds, nothing records what amount, `pid` and `type` were handed to the detail screen.

I want one log tag for the class and android.util.Log, which is part of the platform and needs only an import. I keep every toast and every return where it is and put a log call in front of each. Rejections caused by ordinary user input, such as an empty field, a logged-out click or a non-positive number, go out at info level. The parse failure goes out as a warning and carries the exception. The successful launch goes out at debug level with the exact values placed in the bundle.

For the missing-extras case, the code itself suggests adding a null guard and finishing early. That would change behaviour, because today the screen crashes, and the comment above the lines says the bundle must exist. I don't want to decide that here. I only log an error naming the intent just before the dereference that fails. The crash stays a crash, but the log line above the stack trace shows which intent was wrong, and the comment stays true. For missing keys I warn when `type` is absent, using `containsKey`, since 0 could in principle be a real type. I also warn when `pid` is null or empty, using the same `TextUtils.isEmpty` helper the file already uses.

`pid` and `type` show up in several messages: the start-up summary, the launch line and the finish line. So I add a small private helper that formats them the same way each time. `finish` is the single exit point, because both the exit text and `ResultHandler` go through the override. A debug line there, before `super.finish()`, records every close. `ResultHandler.handleMessage` also gets a line with `msg.what` and `msg.arg1`, so a close caused by a result message can be told apart from a close caused by the exit button. I deliberately log only message fields there and not the activity, so the log line adds no new dereference of the handler's activity reference. The exit click and the `default` branch of the switch each get a line too. An unhandled view id reaching this listener would mean a layout wiring mistake, so that one is a warning.

Some examples under the present and new lines. Typing "5" and tapping pay while logged in opens the detail screen with money "5.0", and today the log shows nothing. Afterwards there is a debug line reading "opening detail money=5.0" followed by the pid and type. Typing "abc" shows "无效的金额" both before and after. Afterwards a warning also records "cannot parse amount 'abc'" together with the NumberFormatException. Typing "-2" shows the same toast, and the new info line reads "non-positive amount -2.0 from '-2'", so the two invalid-amount paths are finally distinguishable.

One edge case becomes visible through the logging, though I don't change it. `Float.parseFloat("NaN")` succeeds, and `NaN <= 0` is false, so the text "NaN" passes every check and is sent as money "NaN". The same holds for "Infinity". Today that happens silently. With the launch line it will at least show up as "money=NaN". Whether to reject it is a separate decision about the payment rules, and it does not belong in a diagnostics change.

The amount the user typed is logged in rejection messages. It is a number the user entered on this screen and carries nothing sensitive, and seeing the exact trimmed text is the point of those lines. I keep the quotes around it so an odd value such as a lone "." is obvious.

Nothing a caller sees changes. The extras keys, the "info" key for the detail bundle, the string form of the money, the toast texts and the order of the checks all stay as they are. The new tag constant is private. The helper is private and only reads existing fields. Inside the static nested handler, the tag is reachable because nested classes may use the outer class's private statics.

A Robolectric test with ShadowLog can pin this down. Clicking pay with "abc" should produce one warning under the tag with a NumberFormatException attached and the same toast as before. "-2" should produce the info line with "-2.0". "5" should produce the debug launch line with "money=5.0" and start the detail activity with the same extras as today. Starting the activity without `pid` should log the pid warning and still pass a null pid along.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.lordaria.client.util.WeakActivityHandler;
 
 public class DashangActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "DashangActivity";
 
 	@ViewInject(R.id.btn_dashang_pay)
 	Button btnPay;
@@ -52,9 +55,20 @@
 		ViewUtils.inject(this);
 		// The extras bundle must exist, since getInt is called on it without a null check.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Logged before the dereference below fails, so the crash can be traced to its caller.
+			Log.e(TAG, "started without extras, intent=" + getIntent());
+		}
 		type = bundle.getInt("type");
 		pid = bundle.getString("pid");
 		icon = bundle.getString("icon");
+		if (!bundle.containsKey("type")) {
+			Log.w(TAG, "no type in extras, defaulting to " + type);
+		}
+		if (TextUtils.isEmpty(pid)) {
+			Log.w(TAG, "pid is missing or empty in extras: '" + pid + "'");
+		}
+		Log.d(TAG, "onCreate " + describeTarget() + " icon=" + icon);
 		bindListeners();
 	}
 
@@ -68,18 +82,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_exit:
+			Log.d(TAG, "exit clicked");
 			finish();
 			break;
 		case R.id.btn_dashang_pay:
 			// A user who is not logged in is sent to LoginActivity and nothing else happens; the
 			// checks then run empty, parse and positive in that order, each stopping with its own
-			// toast.
+			// toast and a log line naming the check.
 			if (!AppConfig.isLogin) {
+				Log.i(TAG, "pay clicked while logged out, opening login");
 				ToastUtil.startActivity(this, LoginActivity.class);
 				return;
 			}
 			String spend = etMoney.getText().toString().trim();
 			if (TextUtils.isEmpty(spend)) {
+				Log.i(TAG, "pay rejected: amount is empty");
 				ToastUtil.showToast(MyApplication.getAppContext(),
 						"请输入打赏金额");
 				return;
@@ -88,11 +105,14 @@
 			try {
 				fspend = Float.parseFloat(spend);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "pay rejected: cannot parse amount '" + spend + "'", e);
 				ToastUtil.showToast(MyApplication.getAppContext(),
 						"无效的金额");
 				return;
 			}
 			if (fspend <= 0) {
+				Log.i(TAG, "pay rejected: non-positive amount " + fspend + " from '"
+						+ spend + "'");
 				ToastUtil.showToast(MyApplication.getAppContext(),
 						"无效的金额");
 				return;
@@ -104,10 +124,12 @@
 			bundle.putString("pid", pid);
 			bundle.putInt("type", type);
 			// The bundle travels to the detail screen under the key "info".
+			Log.d(TAG, "opening detail money=" + fspend + " " + describeTarget());
 			TimeFormatter.startActivityWithExtras(this, DashangDetailActivity.class,
 					bundle, "info");
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -125,6 +147,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "result message what=" + msg.what + " arg1=" + msg.arg1
+					+ ", re-enabling pay and closing");
 			activity.btnPay.setClickable(true);
 			activity.finish();
 		}
@@ -132,8 +156,16 @@
 
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish " + describeTarget());
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
+	/**
+	 * Formats the target of the tip the same way in every log line.
+	 */
+	private String describeTarget() {
+		return "pid=" + pid + " type=" + type;
+	}
+
 }
